A member's transaction summary cannot be brought up to date on the client. txamt, num and per_txamt are written one at a time, so they can easily disagree, and last_txdtm cannot be set at all. After a sale or a void, the member keeps showing old figures until it is loaded again.

Let a caller count one new transaction, or take one back, in a single step that leaves all four values consistent. Refuse input that cannot be right and leave the member untouched. The existing setters, getters and printed form must behave as they do today.

The class describes itself as one member's profile plus a transaction summary, yet it treats the summary as four unrelated values. setNum assigns num and stops there, and setPer_txamt does the same for its own field. last_txdtm is worse off: its own comment says there is no setter and that nothing in the class assigns it, so it stays null unless something writes the field reflectively. Code that has just seen a sale for a loaded member therefore has no complete way to say so.

This matters because the four values are shown together. The member model mapper reads getTxamt, getNum, getPer_txamt and getLast_txdtm from the same entity when it builds what the member screen probably displays. If one moves and another does not, the user sees a total, a count and a per-transaction amount that contradict each other.

A concrete case makes the gap plain. Take a member with txamt 10000, num 4, per_txamt 2500 and last_txdtm T1, and a new sale of 5000 at T2. Today a careful caller can set txamt to 15000 and num to 5, but per_txamt is still 2500 unless the caller also does the division, and last_txdtm is still T1 whatever the caller does. With a single recording step the member holds 15000, 5, 3000 and T2.

The cause is that the relation between the fields lives nowhere. I read per_txamt as txamt divided by num; that is an inference, though the mapper passes both amounts through the same money conversion, which fits it. It should probably be checked against a few loaded members before anyone relies on it. Once that relation is accepted, the entity is the natural place for it, since it owns all four fields and is the only class that can assign last_txdtm in ordinary code.

The smallest alternative is a plain setter for last_txdtm. It would close the one hole but leave every caller to do the addition, the division and the narrowing to int, in the right order and each time. Another option is to have setTxamt and setNum recompute per_txamt. I reject that because it changes what existing calls do: someone who sets the per-transaction value first and the total afterwards would find the former overwritten, and between the two setter calls the average would be computed from a mismatched pair. Two new operations, recordTransaction and reverseTransaction, leave the setters exactly as plain as they are.

Recording takes the amount and the time. A negative amount is refused, because a reduction has its own operation, and a missing or empty time is refused, because a sale that erases the latest time would make the summary worse. Zero is accepted, since a fully discounted sale still counts as a transaction. An IllegalArgumentException suits both refusals, as in each case the caller passed something wrong.

The time is stored as given and not compared with the one already held. I would like to ignore an older time automatically, but last_txdtm is just a String here and nothing around it fixes its format, so an ordering by text could be quietly wrong. The honest contract is that transactions are recorded in time order, and the method's comment has to say so. If the format turns out to sort safely, a comparison can come later without changing the signature.

Reversal is the harder half, because a summary does not remember individual transactions. Once the latest sale is taken back, the entity cannot know when the previous one happened. Keeping the old time would point at a voided sale, so the caller passes the time of the latest transaction that remains, or null when that is not known. A null there is no new state for readers, since last_txdtm can already be null. When the count falls to zero I ignore the argument and clear the time, because no transaction is left for it to describe.

Reversal also has more ways to be nonsense. With num at zero or below there is nothing to take back, and that is a matter of the member's state, so an IllegalStateException fits. An amount below zero or above txamt cannot belong to the summary. If exactly one transaction is counted, its amount must equal txamt, otherwise the member would end with no transactions and money left over. That last rule means a partial refund is not a reversal here, which is right: a partial refund lowers the total but not the count.

All checks come before the first assignment in both operations. A refused call therefore leaves the member as it was, and a caller that catches the exception does not have to repair anything.

The division deserves its own private helper because of the types. txamt and num are long while per_txamt is an int, as the field comment already warns. With txamt at 6000000000 and num at 2 the average is 3000000000, and a bare cast would store -1294967296. Clamping to the int range stores 2147483647 instead, which is still inexact but not absurd. Widening per_txamt to long would be cleaner in isolation, but it changes the getter's return type, and any code that keeps the result in an int would stop compiling. The helper also returns 0 when num is not positive, which avoids dividing by zero after the last reversal. Integer division drops the fraction, so 10000 over 3 gives 3333; a server may round differently, and the next load simply replaces the local figure.

No field is added, renamed or retyped, so anything that fills or writes the entity by field name sees the same fourteen, and toString needs nothing. Several comments do need care. The statement that nothing in the class assigns last_txdtm stops being true, and the header's remark that it has a getter only should name the two operations. setPer_txamt should warn that its value lasts only until the next recorded or reversed transaction.

A test should pin the example above in both directions: record 5000 at T2 on the 10000 and 4 member, then reverse 5000 with T1 and expect 10000, 4, 2500 and T1 again. It should cover a fresh member going from nothing to one transaction and back, ending at 0, 0, 0 and null. It should check the clamped average, and that each refused call throws the right exception and leaves all four values alone. Finally, it should call setNum alone and confirm that per_txamt does not move, since that is the behaviour existing callers have now.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's profile and transaction summary in fourteen fields. userid, customer_id,
  * avatar, nickname and gender are public and accessed directly. The other nine are private behind
- * accessors, and last_txdtm has a getter only. toString prints all fourteen.
+ * accessors, and last_txdtm has a getter but no setter. recordTransaction and reverseTransaction
+ * move txamt, num, last_txdtm and per_txamt together. toString prints all fourteen.
  */
 package com.cyrabex.essential.data.entity;
 
@@ -16,6 +17,11 @@
     public String customer_id;
     public String avatar;
     public String nickname;
+    /**
+     * txamt, num, last_txdtm and per_txamt describe the same set of transactions.
+     * recordTransaction and reverseTransaction change all four in one call, while setTxamt,
+     * setNum and setPer_txamt each write a single field and leave the rest alone.
+     */
     private long txamt;
     private long num;
     private String last_txdtm;
@@ -23,6 +29,7 @@
     private String birthday;
     /**
      * per_txamt is an int while txamt and num are long, so per_txamt holds at most 2147483647.
+     * averageTxamt keeps the value it works out inside the int range.
      */
     private int per_txamt;
 
@@ -44,6 +51,10 @@
         return per_txamt;
     }
 
+    /**
+     * Stores the value as given. The next recordTransaction or reverseTransaction replaces it with
+     * one worked out from txamt and num.
+     */
     public void setPer_txamt(int per_txamt) {
         this.per_txamt = per_txamt;
     }
@@ -77,8 +88,9 @@
     }
 
     /**
-     * last_txdtm has no setter, and nothing in this class assigns it. It stays null unless the
-     * field is written reflectively.
+     * last_txdtm has no setter. In this class only recordTransaction and reverseTransaction assign
+     * it, so before the first such call it is null unless the field is written reflectively. It is
+     * null again once the only transaction counted is reversed.
      */
     public String getLast_txdtm() {
         return last_txdtm;
@@ -100,12 +112,73 @@
         this.num = num;
     }
 
+    /**
+     * Counts one more transaction: adds amount to txamt and one to num, takes txdtm as last_txdtm
+     * and works out per_txamt again. Transactions must be recorded in time order, because txdtm is
+     * stored as given and is not compared with the time already held.
+     *
+     * @param amount the amount of the transaction, in the unit of txamt, zero or more
+     * @param txdtm  the time of the transaction, in the form last_txdtm has
+     * @throws IllegalArgumentException if amount is negative, or txdtm is null or empty
+     */
+    public void recordTransaction(long amount, String txdtm) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (txdtm == null || txdtm.isEmpty()) {
+            throw new IllegalArgumentException("txdtm must not be empty");
+        }
+        txamt += amount;
+        num++;
+        last_txdtm = txdtm;
+        per_txamt = averageTxamt();
+    }
+
+    /**
+     * Takes back one whole transaction that the summary counts. A partial refund does not belong
+     * here, because num goes down by one.
+     *
+     * @param amount         the amount of the transaction, in the unit of txamt
+     * @param remainingTxdtm the time of the latest transaction that is left, or null if it is not
+     *                       known. It is ignored when none is left, and last_txdtm becomes null.
+     * @throws IllegalStateException    if no transaction is counted
+     * @throws IllegalArgumentException if amount is negative or more than txamt, or differs from
+     *                                  txamt when only one transaction is counted
+     */
+    public void reverseTransaction(long amount, String remainingTxdtm) {
+        if (num <= 0) {
+            throw new IllegalStateException("no transaction to reverse");
+        }
+        if (amount < 0 || amount > txamt) {
+            throw new IllegalArgumentException("amount must be from 0 to " + txamt + ": " + amount);
+        }
+        if (num == 1 && amount != txamt) {
+            throw new IllegalArgumentException("amount must be " + txamt + ": " + amount);
+        }
+        txamt -= amount;
+        num--;
+        last_txdtm = num == 0 ? null : remainingTxdtm;
+        per_txamt = averageTxamt();
+    }
+
     public int getIs_auth() {
         return is_auth;
     }
 
     public void setIs_auth(int is_auth) {
         this.is_auth = is_auth;
+    }
+
+    /**
+     * Works out txamt / num for per_txamt and drops the fraction. The result is 0 when num is not
+     * positive, and an average outside the int range is capped instead of wrapping around.
+     */
+    private int averageTxamt() {
+        if (num <= 0) {
+            return 0;
+        }
+        long average = txamt / num;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, average));
     }
 
     @Override
